The short-key reader (`loadFromJson`, and `parseIfValid` through it) only understands keys like `flScore` and `pc1Name`. An object in the long field-style layout, which is what `toJson` writes, passes the `totalScore` check. Its foreign-language and major-course scores, names and codes then all come back null, with no sign that anything was dropped.

The short-key reader should also accept the long names when the short ones are missing. Objects in the short layout must read exactly as they do today, and a stored score object should read back completely whichever entry point loads it.

Today `loadFromJson` runs only when `isValid` accepts the object, meaning it is non-empty and contains `totalScore`. It then assigns every field from a fixed key. For `totalScore`, `politicsScore` and the three math fields, the key is the field name itself, and that is also the key `toJson` writes. The foreign-language and two major-course groups read the short names `flName`, `flScore`, `flCode`, `pc1Name` through `pc2Code`. `parse` and `toJson` use `foreignLanguageName`, `majorOneScore` and so on. The two schemes share five keys and differ in nine.

That split is the gap. An object written by `toJson` always contains a `totalScore` key, so it passes `isValid`. `loadFromJson` then finds none of its nine short keys, and `getString` returns null for each. The caller gets an `ExamScore` with total, politics and math filled in but the foreign-language and both major courses silently emptied.

Take `{"totalScore":"380","foreignLanguageScore":"72","majorOneName":"Data Structures"}` passed to `parseIfValid`. Today it yields `totalScore` "380", `foreignLanguageScore` null and `majorOneName` null. With a long-key fallback it yields "380", "72" and "Data Structures". An object with both `flScore` "70" and `foreignLanguageScore` "72" gives "70" today and must still give "70". That settles the precedence: the short key wins whenever it is present.

I want one small private static helper that takes the object, the short key and the long key. It returns `getString(shortKey)` when `containsKey(shortKey)` is true, and otherwise `getString(longKey)`. I use `containsKey` rather than a null check on purpose. If an object carries the short key with an explicit null, today's reader sets the field to null. Falling through to the long key in that case would change results for input in the short layout, and that layout must keep reading exactly as before.

The five shared keys need no fallback because both schemes spell them identically, so their lines stay as they are. The nine group fields switch to the helper. I considered the mirror image as well: teaching `parse` to fall back to short keys. `parse` is what reads the nested `exam` object that `toJson` wrote, and it already reads that data completely. Widening it would change what it returns for short-key objects that are not even checked for `totalScore`. I leave `parse` alone. I also considered relaxing `isValid` so long-key objects without `totalScore` are accepted. That would change which inputs make `parseIfValid` return null, and callers probably rely on that null to mean "no exam data". So `isValid` stays as it is.

The surrounding documentation has to move with the behaviour. The header comment currently says `toJson` output reads back through `parse` but not through `loadFromJson`, and that becomes false. The doc on `loadFromJson` says a missing short key sets its field to null, which is now only true when the long key is missing too. Both get rewritten to describe the fallback. One caveat goes in the header. `toJson` puts `totalScore` even when the value is null, and fastjson's `JSONObject` keeps such a key in memory. But if the object travels through a JSON string, a null total may be dropped. The object then fails `isValid`, so the wording should make the round trip conditional on `totalScore` surviving.

Callers keep what they get today. `TutorDescription` calls `parseIfValid` on its own JSON and `parse` on the nested `exam` object. Short-key input reads identically. The only new outcome is that long-key values now fill fields that used to stay null, which is the point of the task. No public name, signature or written format changes, and `toJson` keeps writing the long keys.

A test should pin down four things. First, `parseIfValid(score.toJson())` restores all fourteen fields of a fully populated score. Second, short keys win over long keys when both are present. Third, a short key explicitly mapped to null still produces null even if the long key has a value. Fourth, an object with only `mathScore` still makes `parseIfValid` return null.

@@ -1,9 +1,10 @@
 /*
  * Holds an exam result as strings: a total, a politics score, and name, score and code triples for
  * math, the foreign language and two major courses. Two JSON schemes are read. loadFromJson and
- * parseIfValid take short keys such as flScore and pc1Name and need a totalScore key. parse takes
- * the long field-style keys that toJson writes, so toJson output reads back through parse but not
- * through loadFromJson.
+ * parseIfValid take short keys such as flScore and pc1Name, fall back to the long field-style keys
+ * such as foreignLanguageScore and majorOneName when a short key is absent, and need a totalScore
+ * key. parse takes only the long keys that toJson writes, so toJson output reads back through
+ * parse and, as long as it keeps its totalScore key, through loadFromJson too.
  */
 package cn.elrotia.gaoshou.model;
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Does nothing unless isValid passes; a missing short key then sets its field to null,
-     * overwriting any earlier value.
+     * Does nothing unless isValid passes. Each foreign-language and major-course field reads its
+     * short key, or its long field-style key when the short key is absent; a field whose keys are
+     * both missing is set to null, overwriting any earlier value.
      */
     public void loadFromJson(JSONObject jsonObject) {
         if (isValid(jsonObject)) {
@@ -49,17 +51,17 @@
             
             // The fl prefix fills the foreign-language fields, and pc1 and pc2 below fill the
             // first and second major course.
-            foreignLanguageName = jsonObject.getString("flName");
-            foreignLanguageScore = jsonObject.getString("flScore");
-            foreignLanguageCode = jsonObject.getString("flCode");
+            foreignLanguageName = getStringEither(jsonObject, "flName", "foreignLanguageName");
+            foreignLanguageScore = getStringEither(jsonObject, "flScore", "foreignLanguageScore");
+            foreignLanguageCode = getStringEither(jsonObject, "flCode", "foreignLanguageCode");
             
-            majorOneName = jsonObject.getString("pc1Name");
-            majorOneScore = jsonObject.getString("pc1Score");
-            majorOneCode = jsonObject.getString("pc1Code");
+            majorOneName = getStringEither(jsonObject, "pc1Name", "majorOneName");
+            majorOneScore = getStringEither(jsonObject, "pc1Score", "majorOneScore");
+            majorOneCode = getStringEither(jsonObject, "pc1Code", "majorOneCode");
             
-            majorTwoName = jsonObject.getString("pc2Name");
-            majorTwoScore = jsonObject.getString("pc2Score");
-            majorTwoCode = jsonObject.getString("pc2Code");
+            majorTwoName = getStringEither(jsonObject, "pc2Name", "majorTwoName");
+            majorTwoScore = getStringEither(jsonObject, "pc2Score", "majorTwoScore");
+            majorTwoCode = getStringEither(jsonObject, "pc2Code", "majorTwoCode");
         }
     }
 
@@ -108,6 +110,17 @@
                 && jsonObject.containsKey("totalScore");
     }
 
+    /**
+     * Reads the short key when the object contains it, even with a null value, and otherwise the
+     * long field-style key, so both naming schemes fill the same field.
+     */
+    private static String getStringEither(JSONObject jsonObject, String shortKey, String longKey) {
+        if (jsonObject.containsKey(shortKey)) {
+            return jsonObject.getString(shortKey);
+        }
+        return jsonObject.getString(longKey);
+    }
+
     @Override
     public String toString() {
         // fastjson serializes the public fields under their own names, the same names toJson
